The console output of the multivariate panel doesn't help when a chart comes out wrong. A failed statistics call is traced under a method name that isn't the one that failed, and without the variables involved. A statistics key with no value gets no explanation. Nothing says when a value lands under a different series than expected, when a point is shown as 0 for lack of a statistic, or when a returned point label matches no known point. The output should report each of these with the series and labels concerned. Charted data and thrown exceptions must stay as they are.

The panel turns a flat array of statistics into one table per series and prints its progress to the console. That output is the only trace of how a bar got its height, so I judge it by whether somebody with an odd chart can find the cause in it. At the moment it mostly confirms what was done and rarely says that something doesn't fit.

The clearest fault is in the catch around `pc.getSummaryStats`. It prints "TRACE: MutliVariatePanel.getData(String[] mnemonics)", which misspells the class and names a method other than the one the handler sits in. Somebody searching this class for that method finds none. I want the message to name `getSummaryStats` and the four things that determine the request: the series variable, the point variable, the column and the statistic. The stack trace stays, and the exception is still swallowed as it is today, because changing that would be a change of behaviour.

The second gap is in the parsing loop. When `c` is the last index of `returnedSumStats`, there is a key but no value after it, and the comment there already says the following read throws. The resulting exception carries an index but not the key. One line printed just before the failure, with the key in the delimiters the class uses elsewhere for labels, is enough. I don't skip the entry or substitute a value, since a malformed array ought to keep failing as it does now.

The third gap matters most, because it gives a plausible but wrong chart. `seriesindex` follows the order in which series turn up in the statistics, while the series names come from the separate list `seriesValues`. Nothing compares the two. Suppose `seriesValues` holds F and M, and the entry at index 3 is M, a tab and low, with the value 10. The value goes into table 0, and the present output reports the series and point tokens, the index and the put into that table, but not that the series doesn't fit the table. With the check, a warning also says that `returnedSumStats[3]` has series M while table 0 belongs to series F, and that the value 10 for point low may be shown under the wrong series. An entry for F at that position prints nothing extra.

The obvious alternative is to look the index up by name in `seriesValues` instead of counting. That would probably be sounder in the long run, but it changes which values are drawn, and it needs certainty about how blank series are spelled on both sides. An empty series arrives here as an empty string, and the discrete value for it may be written differently, which still has to be checked. A warning that says "may" is honest about that doubt, and it shows how often the two orders really differ before anyone touches the mapping.

The check comes after the three branches, so one comparison covers the blank-series cases and the ordinary one alike. By then `seriesindex` has already been used to store the row, and there should be one table per series value, so reading `seriesValues` at the same index adds no new way to fail. Calling `equals` on `seriesToken` is also safe if the list holds a null. It prints once per affected row, which is chatty, but each line identifies one misplaced value.

The last gap concerns points. The existing test print gives only a series number and a list size. Points with no statistic are probably padded with 0 beforehand, so that size says nothing about how many values are real. I add the series name to the line and follow it with a comparison of the table's labels against `pointValues` in both directions.

Take series 0 named F, expected points low, mid and high, and a table holding low and 3.0. Today the line reads "number of Data Points for series 0 is 3", assuming the padding works as I expect. Afterwards it reads "number of Data Points for series 0 (F) is 3", followed by one line saying 2 of 3 points have no statistic and that 0 is used for [mid, high], and another saying the labels [3.0] match no point value and are left out. A real statistic of 0 is not listed as missing, because the test is for an absent entry and not for the text of the value.

I keep `System.out.println` rather than bring in a logging framework. These lines only make sense interleaved with the existing prints, and moving one part elsewhere would split the story. The frame that builds the panel with `pc`, `graphVariables` and `filter` needs no change, since the constructor signature is untouched. Anything that searches the console for the old trace text or the old data point line would notice the new wording.

A test should capture standard output with a stubbed controller and cover five situations: a throwing statistics call, a key without a value, series in swapped order, a missing point together with an unknown label, and fully matching data, which must give no warning. It should also pin that `pointSeriesData` is the same as before in the cases that finish, and that the key without a value still throws.

@@ -109,7 +109,14 @@
 			returnedSumStats= pc.getSummaryStats(colList, byList, statList, true);
 		}
 		catch (Exception e) {
-			System.out.println("TRACE: MutliVariatePanel.getData(String[] mnemonics)");
+			System.out.println("TRACE: MultiVariatePanel.getSummaryStats() failed for series variable "
+					+ byList[0]
+					+ ", point variable "
+					+ byList[1]
+					+ ", column "
+					+ colList[0]
+					+ " and statistic "
+					+ statList[0]);
 			e.printStackTrace(System.out);
 		}
 	}
@@ -118,7 +125,9 @@
 private void printDataSeriesDataPointValues() {
 	// Expects getPointSeriesData to have already filled one list per index.
 	for (int a = 0; a < numberofseries; a++) {
-			System.out.println("number of Data Points for series " + a + " is "+pointSeriesData[a].size());
+			System.out.println("number of Data Points for series " + a + " (" + seriesValues.get(a)
+					+ ") is " + pointSeriesData[a].size());
+			printUnmatchedPoints(a);
 		}
 }
 	
@@ -147,6 +156,8 @@
 				// On the last pair a new series does not advance the index, so it is merged into
 				// the current table.
 				lastTime = true;
+				System.out.println("WARNING: returnedSumStats[" + c + "] is the key |||"
+						+ returnedSumStats[c] + "||| but no value follows it");
 			}
 			seriesPointIndex = new StringTokenizer(returnedSumStats[c], "\t");
 			pointValue = returnedSumStats[c + 1];
@@ -265,6 +276,21 @@
 								+ pointToken
 								+ ","
 								+ pointValue + ")");
+			}
+			// Tables are filled in the order the series arrive, so the series of this row should
+			// be the series value at the same index.
+			if (!seriesToken.equals(seriesValues.get(seriesindex))) {
+				System.out.println("WARNING: returnedSumStats[" + c + "] has series |||"
+						+ seriesToken
+						+ "||| but table "
+						+ seriesindex
+						+ " belongs to series |||"
+						+ seriesValues.get(seriesindex)
+						+ "|||; value "
+						+ pointValue
+						+ " for point |||"
+						+ pointToken
+						+ "||| may be shown under the wrong series");
 			}
 		}
 	}
@@ -310,6 +336,34 @@
 		}
 	}
 	
+	// Test print the differences between the labels in one series table and the point values
+	private void printUnmatchedPoints(int series) {
+		ArrayList missing = new ArrayList();
+		for (int j = 0; j < pointValues.size(); j++) {
+			if (hashtables[series].get(pointValues.get(j)) == null) {
+				missing.add(pointValues.get(j));
+			}
+		}
+		if (missing.size() > 0) {
+			System.out.println("series " + series + " (" + seriesValues.get(series)
+					+ ") has no statistic for " + missing.size() + " of " + pointValues.size()
+					+ " points, 0 is used for " + missing);
+		}
+		// Labels that are not a point value are never looked up, so they do not reach the chart
+		ArrayList unknown = new ArrayList();
+		Iterator i = hashtables[series].keySet().iterator();
+		while (i.hasNext()) {
+			Object label = i.next();
+			if (!pointValues.contains(label)) {
+				unknown.add(label);
+			}
+		}
+		if (unknown.size() > 0) {
+			System.out.println("WARNING: series " + series + " (" + seriesValues.get(series)
+					+ ") has labels that match no point value and are left out: " + unknown);
+		}
+	}
+	
 	// Test print the final order tables
 	public void printHashTables() {
 		for (int i = 0; i < numberofseries; i++) {
